When the project list is scrolled, a reused row can show details that belong to another project. A project with an empty album keeps the photo of whichever project used that row before, and one without a service time keeps the previous duration. Users may judge a project by the wrong picture or length.

Each row should show only its own project's data. With no photo to load, including a first photo that has no address, the row should show the picture its layout starts with. With no service time, the duration should be blank.

The fault is in how getView treats optional data. A reused row comes back through convertView.getTag() with its views exactly as the last project left them. The title and intro are set on every bind, so they are always right. The photo and the duration are set only inside an if, and neither if has an else, so when the condition fails the view still holds what the earlier project put there.

Take a project with a service time of 90 and one album photo. Its row shows that photo and the text "1.5小时". Now the row is reused for a project with an empty album and a null service time. With the present code, size() > 0 is false and getServiceTime() != null is false, so nothing touches icon or time, and the second project appears with the first one's photo and "1.5小时". With the new code the same row gets its starting picture back and an empty duration. The first project still reads "1.5小时", because the division by 60 and the suffix stay as they are.

For the photo I need something to fall back to. Setting the image to null would be the shortest answer, but the layout may give icon a default picture, and a freshly inflated row for a project without photos would show it today. Blanking it would make fresh rows worse in order to mend reused ones. So the holder remembers icon.getDrawable() when it is constructed, before any photo has been loaded into that view. If the layout sets no picture, the remembered value is null, and setImageDrawable(null) simply clears the view, which is also right. Each holder keeps the drawable from its own view, so no rows share one.

The duration is different. I could remember the layout's text in the same way, but any text there would be a duration the project does not have. An empty string states the truth: no service time is known. That does mean a fresh row whose layout carries some text in time will now show a blank instead, and I accept that as part of the wanted result. A service time of zero is not null, so it still formats as "0.0小时".

There is a second way to end up with a stale photo. The album may have a first entry whose getShowpic() is null or empty. The present code hands that straight to bitmapLoader.display, and the loader probably ignores an address it cannot use, which would leave the old picture in place. I treat such an entry as having no photo and restore the starting picture without calling the loader. I don't go looking for a later entry with an address, because the list is meant to show the first photo only.

When bitmapLoader is null no photo is ever loaded, so restoring the starting picture changes nothing on screen. I keep the null check ahead of getAlbum(), so the album is still not read in that case. The test for an empty address also guarantees that display is reached only when the loader exists, since the address stays null otherwise.

One point still has to be checked: a load started for the earlier project may finish after the row has been given to a project without a photo. The loader probably ties its pending work to the drawable currently set on the view, in which case replacing that drawable makes the late result go nowhere. If it does not, the late picture could still land on the wrong row, and that would need separate handling.

I put the two optional fields into small private methods so that getView stays a plain run of assignments and each rule sits beside its fallback. The constructor is untouched, so PhotographyListFragment and the two photography handlers create the adapter as before. A test should bind one view first to a project with a photo and 90 minutes, then to one with neither, and check that the drawable is the inflated one and the duration is empty. It should repeat the second bind with an empty photo address, and then bind the first project again to see "1.5小时" return.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +83,10 @@
 			holder = (ProjectAlbumHolder) convertView.getTag();
 		}
 		Project po = projects.get(position);
-		// Only the first album photo is shown. A project with an empty album gets no image load.
-		if (bitmapLoader != null && po.getAlbum().size() > 0 ) 
-		{
-			bitmapLoader.display(holder.icon, ((ProjectAlbumPhoto) po.getAlbum().get(0)).getShowpic());
-		}
+		bindPhoto(holder, po);
 		holder.title.setText(po.getTitle());
 		holder.info.setText(po.getIntro());
-		// Minutes become hours in float arithmetic, so 90 gives 90/60 = 1.5, shown as "1.5小时".
-		// With no service time, the field keeps whatever text it had.
-		if (po.getServiceTime() != null) {
-			holder.time.setText(po.getServiceTime().floatValue()/60+"小时");
-		}
+		bindDuration(holder, po);
 
 		holder.curPrice.setText(AppUtils.formatPrice(po.getPrice().doubleValue()));
 		// The market price gets a "￥" prefix, while the current price above is shown without one.
@@ -104,8 +98,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the first album photo. With no photo to load, the layout's own picture is put back,
+	 * so a reused row does not keep the photo of the project it showed before.
+	 */
+	private void bindPhoto(ProjectAlbumHolder holder, Project po) {
+		String photo = null;
+		if (bitmapLoader != null && po.getAlbum().size() > 0) {
+			photo = ((ProjectAlbumPhoto) po.getAlbum().get(0)).getShowpic();
+		}
+		if (TextUtils.isEmpty(photo)) {
+			holder.icon.setImageDrawable(holder.emptyIcon);
+		} else {
+			bitmapLoader.display(holder.icon, photo);
+		}
+	}
+
+	/**
+	 * Minutes become hours in float arithmetic, so 90 gives 90/60 = 1.5, shown as "1.5小时".
+	 * With no service time, the field is blank.
+	 */
+	private void bindDuration(ProjectAlbumHolder holder, Project po) {
+		if (po.getServiceTime() != null) {
+			holder.time.setText(po.getServiceTime().floatValue()/60+"小时");
+		} else {
+			holder.time.setText("");
+		}
+	}
+
 	public class ProjectAlbumHolder{
 		ImageView icon;
+		/** Picture the layout gives the icon, null if it gives none. */
+		Drawable emptyIcon;
 		TextView title;
 		TextView info;
 		TextView time;
@@ -118,6 +142,8 @@
 			info = (TextView)v.findViewById(R.id.info);
 			oldPrice = (TextView)v.findViewById(R.id.oldprice);
 			icon = (ImageView) v.findViewById(R.id.icon);
+			// Taken here, before any album photo is loaded into the view.
+			emptyIcon = icon.getDrawable();
 			curPrice = (TextView) v.findViewById(R.id.curprice);
 			time = (TextView) v.findViewById(R.id.time);
 			number = (TextView) v.findViewById(R.id.number);
